The RF calibration output spells out the same five fields three times: once for the mode 1 header row, once for its value row and once for the text table. The PS list is also walked and numbered separately in each layout. Nothing ties these copies together, so adding or reordering a field in one place can silently put a value under the wrong label, or make the two layouts disagree. We want each field's label and value, and the PS numbering, defined once and used by both layouts. The printed output must stay exactly as it is today in every mode.

The output section of actionExec knows the RF fields by heart in three places. Mode 1 appends five labels, from frequency to psLoss, then a fixed PsInfo heading, and closes the row. After that it appends five values in what has to be the same order. The text branch then names all five again, with label and value together on each line.

The weak point is the mode 1 pair of rows. The header and the values are connected only by position, and the positions live in two separate runs of append calls. If someone adds a field to the header and forgets the value row, or inserts it at a different spot, everything still compiles. The row simply carries a number under the wrong heading, and a script reading it has no way to notice.

The PS list has the same trouble in a milder form. Each branch creates its own iterator over lstrfconfps, keeps its own cnt starting at 0, casts each element and prints cnt+1 as the index. The 1-based numbering is therefore decided twice. The mode 1 branch also builds the index/normX/normY text in two nearly identical statements, one for the first entry and one for the rest, which differ only in the leading ampersand.

What I want is for the data to be settled before the layout is chosen. For the single fields I build rfFields, an array of pairs where each row holds a label and its value. Writing the label and the value on the same source line is the whole point: a new field is one row, and it cannot appear in the header without appearing among the values.

I consider a constant array of option names with a parallel array of values, and reject it. That cuts three lists to two, but the two are still matched only by index, which is exactly the fragility I am trying to remove. Pairs cost nothing extra here, because the command is already at hand where freq is computed and the labels can be looked up on the spot.

For the PS list I add a private method, readPsRows, which returns one String array per entry holding the index, normX and normY. It takes the index from the number of rows gathered so far plus one, so there is no separate counter to keep in step. Both branches then loop over psRows and only decide about separators and widths.

I stop short of moving each layout into its own method. Once the data is prepared, each branch is two or three short loops with a little fixed text, and the mode test still reads well in place. Splitting further would mean passing both collections around without removing any more duplication. The frequency conversion also stays where it is, since it already happens once and feeds both layouts through freq.

The output has to be identical, so I keep the granularity of the append calls as well as their text. Mode 1 still makes one append per label and one per value, because append probably adds a field separator in that mode; joining several fields into one call could change the row. The text branch still makes one append per line, with the label plus colon and space sized to 20 and a carriage return at the end.

Take a station with two PS entries whose norm values print as 10 and 20, then 30 and 40. Today the first pass finds psInf empty and sets it to 1/10/20, and the second appends &2/30/40, giving 1/10/20&2/30/40. With the new loop the first pass adds no ampersand because psInf is still empty, then adds 1/10/20; the second adds the ampersand and 2/30/40. The field is the same string.

In text mode the same station gives two rows today, with indexes 1 and 2 sized to 7 and the norm values sized to 11, each column followed by three spaces. The new loop passes psRow[0], psRow[1] and psRow[2] to the same addStrLen calls with the same widths, so those rows do not move either. The column headings above them are not touched.

An empty PS list deserves a look. The current mode 1 code never enters its loop and appends an empty string, which keeps the field count right. With the new code readPsRows returns an empty list, the join loop does nothing, and psInf is still appended as an empty string. The text table likewise shows its headings and no rows, as now.

Failure timing shifts slightly. Values are now turned into text before the first append, where today a missing value in the middle of the fields is hit after some output has been written. An unset antenna power or norm value still raises a NullPointerException, as it does now. The surrounding error handling probably discards partial output in that case, so the user should see no difference, but I want to confirm that as part of checking this.

Two small dependencies come with the change. The new method needs ArrayList and List beside the Iterator import, which stays in use because the method walks lstrfconfps with the same cast as before. I also rely on getOptName returning a String, which is very likely, since its result is already concatenated and passed straight to append. Generics and the for-each loop should be fine in a source that already uses Override annotations.

A test should pin the output in both modes for a configuration with distinct values in all five fields, so that any swap shows up. It should cover zero, one and two PS entries, because those exercise the empty field, the missing ampersand and the joined form. For mode 1 it is worth comparing the individual append arguments as well as the final text, and checking that the header and value rows have the same number of fields.

@@ -20,7 +20,9 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.guiclient.confman.FreqConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class GetL1CalibrationConfRfAction extends CLIConfigAbstractAction
 {
@@ -34,6 +36,27 @@
     
 	public GetL1CalibrationConfRfAction(CLIDataModel model) {
 		super(model);
+	}
+
+	/**
+	 * Reads the PS list in stored order. Each row holds the 1-based index, normX and normY as
+	 * text; an empty list gives no rows.
+	 */
+	private List<String[]> readPsRows(TConfRfconf tConfRfconf)
+	{
+		List<String[]> psRows = new ArrayList<String[]>();
+		Iterator iterator = tConfRfconf.lstrfconfps.iterator();
+		while (iterator.hasNext())
+		{
+			TConfSubRfconfPs tConfSubRfconfPs = (TConfSubRfconfPs) iterator.next();
+			psRows.add(new String[]
+			{
+				Integer.toString(psRows.size()+1),
+				tConfSubRfconfPs.getPsNormX().toString(),
+				tConfSubRfconfPs.getPsNormY().toString()
+			});
+		}
+		return psRows;
 	}
 
 	@Override
@@ -71,42 +94,42 @@
 			FreqConvertUtil freqConvertUtil = new FreqConvertUtil();
 			freqConvertUtil.setBtsType(((BTS) ResourceManagerModel.getInstance().getElement(new Long(id), 1)).getType());
 			String freq = Double.toString(freqConvertUtil.getMidFreqValue(tConfRfconf.getStartfreqindex().longValue()));
+			// Label and value of each single field, in output order; both layouts print from here.
+			String[][] rfFields =
+			{
+				{command.getOptName("frequency"), freq},
+				{command.getOptName("antennaPower"), tConfRfconf.getAntennapower().toString()},
+				{command.getOptName("rxsensitivity"), tConfRfconf.getRxsensitivity().toString()},
+				{command.getOptName("cableLoss"), tConfRfconf.getCableLoss().toString()},
+				{command.getOptName("psLoss"), tConfRfconf.getPsLoss().toString()}
+			};
+			List<String[]> psRows = readPsRows(tConfRfconf);
+
 			// Mode 1 writes a header row of labels and a value row in the same order, each closed
 			// by append2 with CRLF.
 			if (CLIAgentProcessor.getOutputMode() == 1)
 			{
-				result.append(command.getOptName("frequency"));
-				result.append(command.getOptName("antennaPower"));
-				result.append(command.getOptName("rxsensitivity"));
-				result.append(command.getOptName("cableLoss"));
-				result.append(command.getOptName("psLoss"));
+				for (String[] rfField : rfFields)
+				{
+					result.append(rfField[0]);
+				}
 				result.append("PsInfo");
 				result.append2("\r\n");
 				
-				result.append(freq);
-				result.append(tConfRfconf.getAntennapower().toString());
-				result.append(tConfRfconf.getRxsensitivity().toString());
-				result.append(tConfRfconf.getCableLoss().toString());
-				result.append(tConfRfconf.getPsLoss().toString());
+				for (String[] rfField : rfFields)
+				{
+					result.append(rfField[1]);
+				}
 				String psInf="";
-				Iterator iterator = tConfRfconf.lstrfconfps.iterator();
-				int cnt = 0;
-				while (iterator.hasNext())
+				for (String[] psRow : psRows)
 				{
-					TConfSubRfconfPs tConfSubRfconfPs = (TConfSubRfconfPs) iterator.next();
-					
-					// PS entries are written 1-based as index/normX/normY joined by '&', so two
-					// entries give 1/x1/y1&2/x2/y2. The list is used as stored, so an empty one
-					// gives an empty field.
-					if (psInf.equals(""))
+					// PS entries are written as index/normX/normY joined by '&', so two entries
+					// give 1/x1/y1&2/x2/y2. An empty list gives an empty field.
+					if (!psInf.equals(""))
 					{
-						psInf = Integer.toString(cnt+1)+"/"+tConfSubRfconfPs.getPsNormX().toString()+"/"+tConfSubRfconfPs.getPsNormY().toString();
+						psInf += "&";
 					}
-					else
-					{
-						psInf += "&"+Integer.toString(cnt+1)+"/"+tConfSubRfconfPs.getPsNormX().toString()+"/"+tConfSubRfconfPs.getPsNormY().toString();
-					}
-					cnt++;
+					psInf += psRow[0]+"/"+psRow[1]+"/"+psRow[2];
 				}
 				result.append(psInf);
 				result.append2("\r\n");
@@ -116,24 +139,19 @@
 				// Text mode: each label plus ': ' is sized to 20 by addStrLen. PS rows carry a
 				// 1-based index with columns sized 7, 11 and 11, and each line ends with a
 				// carriage return.
-				result.append(CommandStates.addStrLen(command.getOptName("frequency")+": ", 20)+freq+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("antennaPower")+": ", 20)+tConfRfconf.getAntennapower().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("rxsensitivity")+": ", 20)+tConfRfconf.getRxsensitivity().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("cableLoss")+": ", 20)+tConfRfconf.getCableLoss().toString()+"\r");
-				result.append(CommandStates.addStrLen(command.getOptName("psLoss")+": ", 20)+tConfRfconf.getPsLoss().toString()+"\r");
+				for (String[] rfField : rfFields)
+				{
+					result.append(CommandStates.addStrLen(rfField[0]+": ", 20)+rfField[1]+"\r");
+				}
 				
 				result.append(CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("index"),7)+"   "+
 				  		      CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("PSNormX"),11)+"   "+
 				              CommandStates.addStrLen(CLIMainFrameProUtil.getProperty("PSNormY"),11)+"   "+"\r");
-				Iterator iterator1 = tConfRfconf.lstrfconfps.iterator();
-				int cnt = 0;
-				while (iterator1.hasNext())
+				for (String[] psRow : psRows)
 				{
-					TConfSubRfconfPs tConfSubRfconfPs = (TConfSubRfconfPs) iterator1.next();
-					result.append(CommandStates.addStrLen(Integer.toString(cnt+1),7)+"   "+
-							      CommandStates.addStrLen(tConfSubRfconfPs.getPsNormX().toString(),11)+"   "+
-					              CommandStates.addStrLen(tConfSubRfconfPs.getPsNormY().toString(),11)+"   "+"\r");
-					cnt++;
+					result.append(CommandStates.addStrLen(psRow[0],7)+"   "+
+							      CommandStates.addStrLen(psRow[1],11)+"   "+
+					              CommandStates.addStrLen(psRow[2],11)+"   "+"\r");
 				}
 				
 			}
